The four search result tabs are described piecemeal: labels go into one list and pages into another, through four near-identical blocks, and only matching order ties a label to its page. Both lists also outlive a single setup, so setting up the same fragment again doubles the tabs. Rework the tab setup so that each tab's label and type are stated together in one place, and so that repeated setup always yields the same four tabs. Labels, order, type values, keyword handling and how the fragment is created must stay as they are.

The tabs on this screen come from two mutable lists held as properties, titles and fragments. initSubviews appends four strings to the first, then appends four pages to the second through four blocks that differ only in the number stored under "type". The adapter is given fragments, while setTabTitle reads titles at the tab position. Nothing but the order of the add calls says that the third title belongs to the third page.

That arrangement has two faults. The first is the pairing. If someone adds a fifth page and forgets its title, the pager has a page at position 4, and titles[4] on a four-element list throws an index error when the tab is labelled. If someone swaps two titles and not the matching blocks, nothing throws at all: a tab simply shows results of another type. The existing comment warns about the overflow, but a warning is weaker than a structure in which the mistake cannot be written.

The second fault is that both lists live as long as the fragment instance, whereas initSubviews is setup work that doSubEvent starts. Nothing empties the lists first. The base class probably calls doSubEvent whenever the view is created, and a fragment instance can have its view created more than once, for example on return from the back stack. I still have to check exactly when the base class makes that call, but the setup should not depend on running only once either way.

Concretely, on a first run today titles and fragments each hold four entries, and position 2 gets the label 视频 and a page with type 2. On a second run of the same instance each holds eight. Position 4 is then labelled 全部 again with a page of type 0, and the user sees the whole row twice. The offscreen limit of 4 no longer covers every other page either, since with eight pages there are seven others. With the new setup the first run gives the same four labels and types, and the second run gives four again, with position 2 still 视频 and type 2.

I want one immutable list, resultTabs, whose entries carry a title and a type together. The pages are made by going through it and the labels are read from it at the tab position, so both sides have the same length and order by construction. A small private class is enough for an entry. A Pair would also work, but first and second would say nothing at the places that read them.

I keep the type as an explicit number and do not derive it from the position in the list. The two coincide today, 0 to 3, so deriving would be shorter. But the type is what the page receives, while the position is only where the tab sits on screen. Tying them together would mean that moving a tab to the left silently changes what its page is asked for. With the number written beside the title, reordering is safe.

For the repeated setup, the smallest remedy would be to clear both lists at the top of initSubviews, or to fill them only when they are empty. Clearing leaves the parallel lists and the four copied blocks in place. Filling only when empty would hand page instances already given to an earlier adapter to a new one, which is an awkward thing to do with fragments. Making the page list local to initSubviews removes the lingering state altogether: each adapter gets its own list, and the list of tabs itself never changes.

The four blocks collapse into one helper that builds the page for a single entry. It has to keep two properties of the present code. Each page gets its own Bundle, because a shared one would leave every page with the last type written. And the keyword is still read from this fragment's arguments with a safe call, so a fragment without arguments still stores null under "keyword" and not an empty string. The comment that explains both points moves along with the code it describes.

The offscreen limit should follow the list as well. It is a literal 4 today, justified by there being three other pages, and that reasoning would quietly expire as tabs were added. Taking the size of the list gives 4 now, so nothing differs on screen, and it always exceeds the number of other pages. The starting page stays at 0. The comment at the head of the file, which tells the reader to keep titles and fragments aligned, would become false and needs rewriting.

Callers are not affected: SearchActivity obtains the fragment through newInstance with a bundle, and the existing test only checks the type of the current fragment. A useful new test would set the fragment up with a keyword, assert four tabs with the labels 全部, 动漫, 视频 and 漫画 in that order, and check that the pages carry types 0, 1, 2 and 3 with that keyword. It should then run the setup a second time on the same instance and expect four tabs again, since that is the case that goes wrong today.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as four tabs, each a VideoTypeFragment page. Each page gets a type index
- * from 0 to 3 and the keyword taken from this fragment's own arguments. TabLayoutMediator labels
- * each tab by looking up titles at the tab's position, so titles and fragments must line up index
- * for index.
+ * from 0 to 3 and the keyword taken from this fragment's own arguments. resultTabs describes every
+ * tab once, title and type together; the pages and the labels set through TabLayoutMediator are
+ * both read from it, so they always line up. The order of that list is the order of the tabs.
  */
 package net.talvomex.baidu.ui.search.fragment
 
@@ -21,11 +21,15 @@
 class SearchListFragment : BaseMVVMFragment<SearchListModel>(R.layout.fragment_search_list, SearchListModel::class.java), BaseConstruct, ItemSelectListener<String> {
     lateinit var root:FragmentSearchListBinding
     /**
-     * Position i here names the page at fragments[i]. setTabTitle indexes this list by tab
-     * position, so adding a page without a title would overflow it.
+     * The tabs from left to right. initSubviews builds one page per entry and setTabTitle reads
+     * the label of the entry at the tab's position, so a new tab is one more entry here.
      */
-    private var titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
+    private val resultTabs = listOf(
+        ResultTab("全部",0),
+        ResultTab("动漫",1),
+        ResultTab("视频",2),
+        ResultTab("漫画",3)
+    )
     private var pageIndex = 1
     private var keyword = ""
     var searchKey = ""
@@ -38,6 +42,13 @@
             return fragment
         }
     }
+
+    /**
+     * One result tab: its label and the type index handed to its page. The type is written out
+     * rather than taken from the position, so reordering tabs does not change what a page gets.
+     */
+    private class ResultTab(val title:String, val type:Int)
+
     override fun doSubEvent() {
         initSubviews()
         observerData()
@@ -46,28 +57,9 @@
     override fun initSubviews() {
         root = binding as FragmentSearchListBinding
 
-        titles.add("全部")
-        titles.add("动漫")
-        titles.add("视频")
-        titles.add("漫画")
-        // A fresh Bundle is made for each page so that no two pages share one arguments object. If
-        // this fragment has no arguments, the keyword stored is null.
-        var bundle = Bundle()
-        bundle.putInt("type",0)
-        bundle.putString("keyword",arguments?.getString("keyword"))
-        fragments.add(VideoTypeFragment.newInstance(bundle))      //全部
-        bundle = Bundle()
-        bundle.putInt("type",1)
-        bundle.putString("keyword",arguments?.getString("keyword"))
-        fragments.add(VideoTypeFragment.newInstance(bundle))
-        bundle = Bundle()
-        bundle.putInt("type",2)
-        bundle.putString("keyword",arguments?.getString("keyword"))
-        fragments.add(VideoTypeFragment.newInstance(bundle))
-        bundle = Bundle()
-        bundle.putInt("type",3)
-        bundle.putString("keyword",arguments?.getString("keyword"))
-        fragments.add(VideoTypeFragment.newInstance(bundle))
+        // The page list is local, so running this again on the same instance does not pile up tabs.
+        val fragments = mutableListOf<Fragment>()
+        resultTabs.forEach { fragments.add(createPage(it)) }
 
         root.viewPager.adapter = SectionPagerAdapter(this,fragments)
         // attach must come after the ViewPager2 adapter is set, because TabLayoutMediator refuses
@@ -75,15 +67,26 @@
         TabLayoutMediator(root.tabLayout, root.viewPager){
             tab, position -> setTabTitle(tab, position)
         }.attach()
-        // A limit of 4 is at least the three other pages, so once built, every tab's page stays
-        // alive while switching.
-        root.viewPager.offscreenPageLimit = 4
+        // The number of tabs is always more than the number of other pages, so once built, every
+        // tab's page stays alive while switching.
+        root.viewPager.offscreenPageLimit = resultTabs.size
         root.viewPager.currentItem = 0
 
     }
 
+    /**
+     * Makes the page for one tab. A fresh Bundle is made for each page so that no two pages share
+     * one arguments object. If this fragment has no arguments, the keyword stored is null.
+     */
+    private fun createPage(resultTab:ResultTab): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("type",resultTab.type)
+        bundle.putString("keyword",arguments?.getString("keyword"))
+        return VideoTypeFragment.newInstance(bundle)
+    }
+
     private fun setTabTitle(tab:TabLayout.Tab,position:Int) {
-        tab.text  = titles[position]
+        tab.text  = resultTabs[position].title
     }
 
     override fun observerData() {
